The videos screen forgets the user's state whenever its view is rebuilt. If someone picks "films du jour" or "à ne pas manquer" and then rotates the device or comes back to the screen, the list and buttons jump back to the filter from the arguments. The headline banner is also hidden again after a rebuild. Worse, a headline pushed to the fragment before its view exists makes it crash. The chosen filter should survive a rebuild, and the latest headline should appear whenever a banner is available, whether it arrived early or was shown on an earlier view.

Today onCreateView unconditionally reads filterArg from the arguments, falling back to VIDEOS_LESPLUSVUS. The only other writer of filterArg is ChangeVideoFilterOnClickListener, which stores the clicked filter and calls updateBroadcastsFragment. So the user's choice lives only in the field, and every run of onCreateView overwrites it. A fragment's view is rebuilt in two common situations. The first is a configuration change, where the whole fragment instance is recreated and the field starts out null. The second is a return from the back stack, where the instance is kept but the view is destroyed and rebuilt. In both cases the argument filter wins.

Here is a concrete case. The arguments carry VIDEOS_LESPLUSVUS, the user taps bFilmsDuJour, and filterArg becomes VIDEOS_FILMSDUJOUR. After a rotation, the current code reads VIDEOS_LESPLUSVUS again, refreshButtons selects bLesPlusVus, and the nested BroadcastsFragment is replaced with a "les plus vus" list. With the new lines, the saved state returns VIDEOS_FILMSDUJOUR, so bFilmsDuJour stays selected and the child list matches it. On a back-stack return nothing is saved, but the field still holds VIDEOS_FILMSDUJOUR. A non-null field now takes priority over the arguments, so the choice is kept there too.

I give the filter an order of precedence: the saved instance state first, then the existing field, then the arguments. Saving it means overriding onSaveInstanceState and writing filterArg under a private key. That key is only written and read inside the fragment, so no stored format anyone else depends on changes. filterArg can still be null when onSaveInstanceState runs, if the view was never created. In that case putString stores null, getString returns null on restore, and the code falls back to the arguments as it does today. I considered writing the choice back into the arguments bundle instead. I prefer not to, because the arguments describe what the caller asked for, and changing them mixes the two. A saved-state key is the usual place for user-made choices.

The headline has a related problem. ll_headline is set to INVISIBLE in onCreateView, and only refreshHeadline makes it visible. After a rebuild, the banner stays hidden until something calls refreshHeadline again, even though a broadcast had already been shown. The class comment also states a hard precondition: refreshHeadline must run after onCreateView. A caller that creates a new VideosFragment and immediately calls refreshHeadline(broadcast) breaks that. contentSize is still null at that point, so the first line, which reads contentSize.x, throws a NullPointerException.

To fix both, refreshHeadline first stores the broadcast in a new field, headlineBroadcast, and only then touches the views. If there is no banner yet, it returns. At the end of onCreateView, after updateBroadcastsFragment has attached the child list, any stored broadcast is passed back through refreshHeadline. That fills the title, subtitle and image and makes the banner visible. Because the stored value is replaced on every call, the banner always reflects the latest broadcast. This matches the existing promise that each call replaces the click listener.

To know whether a banner exists, I test ll_headline against null. That is only reliable if the view fields are cleared when the view goes away, so I add onDestroyView, which nulls the five banner fields. Without this, a call arriving between onDestroyView and the next onCreateView would write into views that are no longer attached. After a rebuild the replay in onCreateView would still fill the new banner, so only that stray write would be lost. It is still null while onCreateView is running, and the replay happens inside onCreateView.

The replay can run safely inside onCreateView. By that point contentSize has been read from the arguments and all five view fields have been assigned. The click listener reads videoBroadcastsFragment when a click happens, not when it is registered, so it reaches the child attached just before. getContext() is also available at that point in the lifecycle, which Picasso and ResourcesCompat need.

Take a second example. A Br arrives while the fragment has no view. The current code throws at contentSize.x. The new code stores the Br and returns. When onCreateView runs, the banner is first set to INVISIBLE, then refreshHeadline fills it and switches it to VISIBLE. A broadcast without a photo gets img_noimage_2 from the else branch, just as it would if it had arrived after the view existed.

There are limits. headlineBroadcast is not saved in the bundle, because Br is not known to be serializable or parcelable. After a full recreation on rotation, the banner starts hidden until the activity supplies a headline again, which is probably what it already does. The stored broadcast does survive a back-stack rebuild, because the instance is kept. The class comment currently states that refreshHeadline must run after onCreateView, which is no longer true. I rewrite it to describe the deferral and the preserved filter.

A test should check several things. Tapping a filter button and then recreating the activity should keep that button selected, and the child BroadcastsFragment's ARG_FILTER should be the tapped filter. Calling refreshHeadline on a fragment that is not attached should not throw, and once the fragment is attached, ll_headline should be VISIBLE with the broadcast's uppercased title. A fragment with no saved state and no earlier choice should still start on the argument filter, or on VIDEOS_LESPLUSVUS when no filter argument is given.

@@ -4,8 +4,9 @@
  * to VIDEOS_LESPLUSVUS, and contentSize sets the banner's height and image size. Filter clicks set
  * filterArg and call updateBroadcastsFragment, which re-selects the buttons and replaces the
  * nested BroadcastsFragment. The fragment is kept in videoBroadcastsFragment so that a headline
- * click can be passed to its mListener. refreshHeadline needs onCreateView to have run first,
- * because it uses the view fields and that child.
+ * click can be passed to its mListener. A headline given to refreshHeadline before the view
+ * exists, or while it is being rebuilt, is kept and shown once onCreateView has built the banner,
+ * and the filter chosen with the buttons survives a rebuild of the view or of the fragment.
  */
 package wetv.android.telez;
 
@@ -36,6 +37,8 @@
 
     private static final String TAG = VideosFragment.class.getSimpleName();
 
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     String dateArg, channelsArg, filterArg;
     Tuple  contentSize;
 
@@ -47,11 +50,20 @@
 
     BroadcastsFragment videoBroadcastsFragment;
 
+    // Latest broadcast given to refreshHeadline, applied again whenever a new banner is built.
+    Br headlineBroadcast;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dateArg = getArguments().getString("ARG_DATE", SettingsUtils.sdf_yyyyMMdd.format(new Date()));
         channelsArg = getArguments().getString("ARG_CHANNELS", SettingsUtils.DEFAULT_CHANNELS.replace(",", "|"));
-        filterArg = getArguments().getString("ARG_FILTER", BroadcastsFragment.FILTER.VIDEOS_LESPLUSVUS.name());
+        // A filter chosen with the buttons wins over the argument: it comes from the saved state
+        // after the fragment is recreated, or stays in the field when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            filterArg = savedInstanceState.getString(STATE_FILTER);
+        } else if (filterArg == null) {
+            filterArg = getArguments().getString("ARG_FILTER", BroadcastsFragment.FILTER.VIDEOS_LESPLUSVUS.name());
+        }
         contentSize = (Tuple) getArguments().getSerializable("ARG_CONTENT_SIZE");
 
         // The banner height is 30% of the content height, so y=1000 gives 300 pixels.
@@ -92,7 +104,31 @@
         // list.
         updateBroadcastsFragment(v);
 
+        // A headline received before this view existed, or shown on a previous view, is applied
+        // to the new banner so it does not stay hidden.
+        if (headlineBroadcast != null) {
+            refreshHeadline(headlineBroadcast);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner views belong to the destroyed view; dropping them makes refreshHeadline keep
+        // the broadcast until onCreateView builds a new banner.
+        ll_headline = null;
+        rl_visuel_headline_wrapper = null;
+        iv_visuel_headline = null;
+        tv_title_headline = null;
+        tv_subtitle_headline = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterArg);
     }
 
     public class ChangeVideoFilterOnClickListener implements View.OnClickListener {
@@ -146,6 +182,12 @@
      * Fills the title, subtitle and image from b, and then makes the banner clickable and visible.
      */
     public void refreshHeadline(final Br b) {
+        // The latest broadcast is remembered so a banner built later can show it.
+        headlineBroadcast = b;
+        if (ll_headline == null) {
+            return;
+        }
+
         final int w = (Integer) contentSize.x;
         // This repeats the 30% from onCreateView, so the image is resized to the wrapper's own
         // height; w is the full content width.
